The help screen always opens on its first tab, so screens that launch it cannot send the user straight to the relevant section, such as settings or the FAQ. Callers should be able to ask for a specific help tab when starting the screen. Launches that ask for nothing should behave exactly as they do today.

Right now onCreate adds eight icon tabs in a fixed order and never selects one itself. The action bar selects the first tab added, which fires onTabSelected with position 0 and loads the cameras help page. Apart from a user tapping a tab, the only other way a tab gets chosen is onRestoreInstanceState, which reselects the saved index after the activity is recreated. The screen is started from the file picker and from the video settings screen with a plain Intent. The Intent carries nothing, and even if it did, nothing reads it. Someone coming from video settings lands on the cameras page and has to find the settings tab on their own.

I want the starting tab to come from an int extra on the launching Intent. I will add a public key constant next to the existing bundle key so callers can set it by name. In onCreate, once all tabs exist, I read the extra with getIntExtra, using 0 as the default, and pass it to setSelectedNavigationItem. That call goes through the same onTabSelected path as a tap, so the position-to-fragment mapping stays in one place. I could instead build the fragment directly in onCreate, but that would repeat the switch in onTabSelected. I could also reuse the saved-state key, but that would mix two unrelated meanings under one name.

Edge cases. I only read the extra when savedInstanceState is null. On recreation, onRestoreInstanceState already restores the tab the user was last on, and a stale launch extra must not fight it. I only select the index when it is greater than 0 and below getTabCount(). Zero is already selected, and reselecting it would do nothing anyway, because onTabReselected is empty. Out-of-range values are ignored. Existing callers pass no extra, so they get 0 and see no change. Because the value is a tab position, it has to follow the addTab order, and the constant's comment says so.

Examples. A plain Intent opens on position 0 both before and after the change. An Intent with the extra set to 3 opens on tab 0 today; with the change it moves to position 3 and shows the SettingsHelp fragment. A value of 9 or -1 leaves the screen on tab 0. A test should pin down these three cases, plus a rotation after launching with 3 and then switching to tab 5: the screen must come back on 5.

@@ -53,6 +53,18 @@
 	    actionBar.addTab(actionBar.newTab().setIcon(R.drawable.features).setTabListener(this));
 	    actionBar.addTab(actionBar.newTab().setIcon(R.drawable.share).setTabListener(this));
 	    actionBar.addTab(actionBar.newTab().setIcon(R.drawable.about).setTabListener(this));
+
+	    // Open the tab a caller asked for. On recreation onRestoreInstanceState reselects the
+	    // saved tab instead, so the launch extra is only honoured on a fresh start.
+	    if (savedInstanceState == null)
+	    {
+	      int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+	      // Tab 0 is already selected by the first addTab; out-of-range values are ignored.
+	      if (initialTab > 0 && initialTab < actionBar.getTabCount())
+	      {
+	        actionBar.setSelectedNavigationItem(initialTab);
+	      }
+	    }
 
 	  }
 	  
@@ -202,6 +214,12 @@
 	  }
 	  
 	  /**
+	   * Intent extra holding the position of the tab to show first when the screen starts. It
+	   * follows the addTab order in onCreate; without it the first tab is shown.
+	   */
+	  public static final String EXTRA_INITIAL_TAB = "initial_help_tab";
+
+	  /**
 	   * Bundle key under which onSaveInstanceState stores the tab index and onRestoreInstanceState
 	   * reads it back.
 	   */
